RepositoryProvider builds each repository the first time something asks for it, on whatever thread is asking. If that is the main thread, it pays for creating the remote config repository, the credentials source, the SIM manager and session controller, or an event repository. Callers should be able to have related sets of these built in advance, on a thread they choose, and to ask whether a set is already built without causing it to be built. Code that does not use this must keep getting the same lazily created instances as today.

Every repository built here sits behind a Kotlin `lazy` in its default synchronized mode, and a private accessor such as `getSpeedTestDataSource` simply returns `speedLazy.value`. The first read runs the block on the thread that reads, and later reads return the stored object. That is a good default for memory and start-up. Its drawback is that the cost falls on whichever caller comes first, and that caller has no say in the matter.

The cost matters because callers do not all arrive on a worker thread. `MobilityIntervalEventDetector` calls `getRemoteConfig()` in a property initializer, so constructing the detector can create the remote config repository on the spot. `CallDetector` defers `getSimManager()` with its own `by lazy`, which only moves the construction to its first use. Some of those first uses are probably in platform callbacks on the main thread, where slow construction does the most harm.

A caller can already work around this by calling the right getters from a background thread and ignoring the results. That makes each caller know which getters belong together, and it leaves no way to ask whether the work has been done, because every getter creates what it returns. The provider owns the `lazy` fields, so it is the right place for both the grouping and the question.

I therefore want two public functions, `prepare` and `isPrepared`, and a nested enum, `RepositoryGroup`, that names what can be prepared. `prepare` reads `value` on each `lazy` of the requested groups, and `isPrepared` calls `isInitialized()` on them. Neither needs any new state. The `lazy` fields remain the only record of what exists, so an answer cannot drift from the truth, even when a group was completed through ordinary getters.

I considered building everything in the constructor, or behind a constructor flag. Construction would then be expensive on the thread that creates the provider, which is the problem all over again in a different place. `InfoProviderHolder` creates it with `RepositoryProvider(context)`, and that call should stay cheap and unchanged. I also decided against starting a thread inside `prepare`. The SDK presumably has its own workers, and a blocking function lets the caller choose one and know when the work is finished.

I prefer a few groups to a single switch for everything. `SETTINGS` holds `remoteConfigLazy` and `wifiLazy`, the latter being the source from which `getServer` reads credentials. `SESSION` holds `cellInfoLazy` and `cellRepositoryLazy`, and `EVENTS` holds the nine repositories nested in `EventRepository`. Other objects stay out on purpose. Some of them may expect to be created on a thread with a looper, so preparing them from a worker is not something I want to offer without checking each one.

The same concern deserves a check for the members I do include: their constructors and factories should tolerate a background thread. They probably do, since nothing in the provider restricts which thread may call a getter today. The server client also stays out of `SETTINGS`. With credentials that are not valid, a client built early would not be stored, so preparing it could be wasted work.

Take a new provider whose first request is `getRemoteConfig()` on the main thread. Today the block of `remoteConfigLazy` runs there and logs "Create Remote Config Repo" under the tag "Remote". With the change, a worker can call `prepare(RepositoryGroup.SETTINGS)` first. The log line is then written from the worker, and the later main-thread read returns the finished repository without logging again. If nobody calls `prepare`, the sequence is the same as today.

A partly built group is the second case worth following. Suppose only `getSimManager()` has been called, so `cellInfoLazy` is initialized and `cellRepositoryLazy` is not. Today nothing on the provider can report that. With the change, `isPrepared(RepositoryGroup.SESSION)` returns false and builds nothing. `prepare(RepositoryGroup.SESSION)` then keeps the existing SIM manager, builds the session controller, and the next `isPrepared` call returns true. Calling `prepare` with no group at all does nothing.

Concurrency comes from the synchronized mode of the fields. If a getter runs on the main thread while `prepare` is building the same object on a worker, the getter waits for that one object and both sides end up with the same instance. `prepare` holds no lock of its own across a group, so a getter for a different member is not held up by the group as a whole. A caller that must never wait can ask `isPrepared` first and postpone its work.

I leave failures as they are for the getters. If a block throws, the exception leaves `prepare`, the `lazy` stays uninitialized, and the members before it remain built. A later call passes over those and tries the failed one again. Swallowing the exception would be worse, because the caller would believe the group was ready and meet the same failure later on the main thread. When several groups are passed, a failure also stops the groups after it, which the caller can see from `isPrepared`.

Three comments stop being accurate and have to follow: the file header on when objects are created, the note on when the remote config log line is written, and the one saying that the first accessor call runs the block. A test should check that `isPrepared` is false on a new provider and remains false when asked twice. It should also check that `prepare` makes it true for the requested group only, and that a getter returns the same instance before and after `prepare`. One more case should make a member throw once and confirm that a second `prepare` completes the group.

@@ -1,6 +1,7 @@
 /*
  * Builds and hands out the SDK's repositories, detectors and data sources for one Context,
- * creating each on first request and reusing it afterwards. Public interface getters and property
+ * creating each on first request, or earlier when a caller prepares the group it belongs to, and
+ * reusing it afterwards. Public interface getters and property
  * aliases delegate to private accessors, and each accessor reads one lazy field, so several public
  * names can resolve to the same object. Some lazy blocks call other accessors, so reading one can
  * build its dependencies first, such as the SIM manager before the session controller. Cell
@@ -23,6 +24,27 @@
 class RepositoryProvider(private val context: Context) : HostRepositoryProvider, RepositoryProvider2 {
 
     /**
+     * The sets of repositories that prepare can build ahead of their first use. Anything outside
+     * these groups is still built only on first request.
+     */
+    enum class RepositoryGroup {
+        /**
+         * The remote config repository and the credentials source.
+         */
+        SETTINGS,
+
+        /**
+         * The SIM manager and the session controller that is built with it.
+         */
+        SESSION,
+
+        /**
+         * The repositories nested in EventRepository.
+         */
+        EVENTS
+    }
+
+    /**
      * Each field below is a Kotlin lazy in its default synchronized mode. Its block runs on the
      * first read of value, and every later read returns that same result, so one provider never
      * holds two copies of a repository.
@@ -33,7 +55,7 @@
 
     /**
      * The log line is written once per provider, when the remote config repository is first
-     * requested.
+     * requested or the SETTINGS group is prepared, whichever happens earlier.
      */
     private val remoteConfigLazy = lazy {
         Logger.Log.tag("Remote").info("Create Remote Config Repo")
@@ -371,13 +393,33 @@
     fun getMobilityRepository(): SessionManager = getSessionManager()
 
     /**
+     * Builds every repository of the given groups that does not exist yet, on the calling thread,
+     * and returns once all of them do. Call it from a background thread, so that later getter calls
+     * on the main thread find them ready. Repositories that already exist are kept.
+     *
+     * An exception thrown while a repository is built reaches the caller, as it does from the
+     * getter. Those built before it stay, and another call tries the failed one again.
+     */
+    fun prepare(vararg groups: RepositoryGroup) {
+        groups.forEach { group ->
+            getLazies(group).forEach { it.value }
+        }
+    }
+
+    /**
+     * Tells whether every repository of the group exists, whether prepare or the getters built
+     * them. Asking never builds one.
+     */
+    fun isPrepared(group: RepositoryGroup): Boolean = getLazies(group).all { it.isInitialized() }
+
+    /**
      * Stays null until getServer builds a client with valid credentials.
      */
     private var server: SdkClient? = null
 
     /**
      * Each private accessor returns the value of one lazy, typed as the interface its public
-     * getter needs. The first call runs that lazy's block.
+     * getter needs. The first call runs that lazy's block, unless prepare has already done so.
      */
     private fun getSpeedTestDataSource(): SdkConfigProvider {
         return speedLazy.value
@@ -554,4 +596,26 @@
     private fun getCredentialsValidatorInstance(): CredentialsValidator {
         return wifiLazy.value
     }
+
+    /**
+     * The lazies behind each group, in the order prepare reads them. A lazy that depends on another
+     * one of its group is listed after it.
+     */
+    private fun getLazies(group: RepositoryGroup): List<Lazy<*>> {
+        return when (group) {
+            RepositoryGroup.SETTINGS -> listOf(remoteConfigLazy, wifiLazy)
+            RepositoryGroup.SESSION -> listOf(cellInfoLazy, cellRepositoryLazy)
+            RepositoryGroup.EVENTS -> listOf(
+                obLazy,
+                mobileLazy,
+                observerLazy,
+                cellLazy,
+                dataLazy,
+                networkLazy,
+                speedLazy,
+                traceLazy,
+                scoreLazyDefault
+            )
+        }
+    }
 }
